Several account tests read back Robolectric's "latest" popup menu or dialog, or the next started screen, without checking that the action under test produced it. If a row click or the settings menu opened no new popup, the test quietly reuses the previous one. If a menu id is missing, a null item reaches the listener. If saving a favourite never showed its dialog, the "dialog is gone after closing" check passes anyway. The tests should fail clearly in each of these cases, so a broken screen cannot pass by accident.

The helper choose clicks a row and then calls ShadowPopupMenu.getLatestPopupMenu(). That call returns whatever menu was shown last in the test, not the one this click opened. In the favourites test, choose runs twice: first for the pickup item, then for delete. If the second row click stopped showing a menu, getLatestPopupMenu would hand back the pickup menu again. The delete item would then be looked up in that stale menu and fed to its listener. The test might go on to fail far away, on the toast or the empty-state view, or it might even pass, depending on how the screen builds its menus. The settings test has the same pattern four times in a loop, plus a fifth time for the card item.

A second weak spot is menu.getMenu().findItem(item). When the id is not in the menu, it returns null, and the test passes that null straight to onMenuItemClick. The app's listener then either throws a NullPointerException deep inside its own code or falls through a switch and does nothing. Neither outcome says clearly that the menu lacked the item.

The dialog check in addFavouriteClosedWhileSavingShowsNothingOverIt has a gap of the same kind. It takes ShadowDialog.getLatestDialog() right after tap, destroys the activity, and asserts that the dialog is not showing. If saving never showed a dialog at all, the result is either a bare NullPointerException or a dialog that was never visible, which makes assertFalse(saving.isShowing()) pass. The later assertSame then compares that same object with itself. So the test cannot tell whether a dialog was open while the request was in flight, yet that is the situation it exists to cover.

The settings menu loop reads shadowOf(map).getNextStartedActivity() and calls getComponent() on it directly, so a menu item that started nothing gives an NPE instead of a failed assertion. For the card registration item, the comment states that it "starts no screen here", but nothing checks that. Only the toast is asserted. The history rebook check reads staddress, edaddress and edlat from the started intent, but unlike the favourites test it never checks that the intent targets Book.

I will fix the popup handling in one place, not repeat the bookkeeping at every call site. One new private helper runs an action and returns the popup it opened. It remembers the popup that was latest before the action, then asserts that the popup afterwards is not null and is not that same object. A second small helper picks an item: it looks up the id, asserts that it exists, and calls the listener with it. choose becomes a composition of the two followed by idle(), and the settings menu loop and card item use them too. Assertions inside the helpers could be replaced by comparing counts of shown popups, but ShadowPopupMenu exposes only the latest menu. Remembering the previous object and using assertNotSame is the simplest check the shadow supports.

For the saving dialog, I will assert that the latest dialog is non-null and showing before the controller is paused, stopped and destroyed. The existing assertFalse after destroy then means "it was up and is now gone", not just "it is not up". For the settings menu, I will assert that the started intent is non-null before reading its class name. After the toast for the card item, I will add assertNull(shadowOf(map).getNextStartedActivity()), so the comment's claim becomes a check. For history, I will assert the Book class name on the rebook intent, matching what the favourites test already does for its pickup.

One edge case needs care. The new-popup check assumes each click builds a fresh PopupMenu. The row and settings handlers most likely construct a new one on every click, as is usual. If one of them reused a single instance, assertNotSame would flag it, and that would probably be worth knowing anyway. The first popup in a test compares against null, which is handled because assertNotNull runs first. The lambdas wrap performClick and clickMenuItem, which return booleans. That is fine for a Runnable, since a method call used as an expression statement is void-compatible. The captured header and map are effectively final locals.

Take the second choose in the favourites test. Today, if the delete row opened nothing, the pickup menu would be reused and the delete id looked up in it, with the outcome depending on the app. With the change, popupAfter sees the same object before and after and fails immediately at assertNotSame. Or take R.id.ccregClick missing from the settings menu: today null reaches onMenuItemClick; with the change, pick fails on assertNotNull before the listener runs.

New imports are needed: assertNotNull, assertNotSame and assertNull from org.junit.Assert, and android.view.MenuItem for the helper's local. I will update the comment in choose to say that the click must open a new popup. No existing assertion is loosened or removed. Each test keeps its current sequence of user actions and only gains checks in front of the values it already used.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -47,13 +51,30 @@
 	/** Taps the list's row and chooses the item of the menu that pops up. */
 	private static void choose(Activity screen, int list, int row, int item) {
 		// Only the list's first child row is used, so the wanted entry must be first. Clicking the
-		// row opens a popup that is read back from Robolectric; its listener is called directly,
+		// row must open a new popup, read back from Robolectric; its listener is called directly,
 		// and the main looper is idled so the reaction has run before the caller checks.
 		View header = ((ListView) screen.findViewById(list)).getChildAt(0);
-		header.findViewById(row).performClick();
+		pick(popupAfter(() -> header.findViewById(row).performClick()), item);
+		idle();
+	}
+
+	/** Runs the action and returns the popup menu it opened, failing if it opened none. */
+	private static PopupMenu popupAfter(Runnable action) {
+		// getLatestPopupMenu keeps answering with an older menu when the action opens none, so the
+		// menu seen before the action is kept and the one after it must differ.
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+		action.run();
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-		idle();
+		assertNotNull(menu);
+		assertNotSame(before, menu);
+		return menu;
+	}
+
+	/** Calls the menu's listener with its item, failing if the menu has no such item. */
+	private static void pick(PopupMenu menu, int item) {
+		MenuItem chosen = menu.getMenu().findItem(item);
+		assertNotNull(chosen);
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(chosen);
 	}
 
 	@Test
@@ -100,6 +121,10 @@
 		// caught while the request is in flight.
 		tap(adding.get(), "Add to favorites");
 		Dialog saving = ShadowDialog.getLatestDialog();
+		// The dialog must be up while the request is pending, or the checks below would pass
+		// without the screen ever having shown it.
+		assertNotNull(saving);
+		assertTrue(saving.isShowing());
 		adding.pause().stop().destroy();
 		assertFalse(saving.isShowing());
 		waitFor(() -> server.favourites.containsKey(USER));
@@ -129,9 +154,11 @@
 		History history = opening.start().resume().visible().get();
 		// Each row's name label joins the trip id and the customer name with " & ".
 		assertEquals(id + " & Ann Rider", text(history, R.id.lblName));
-		// Rebooking passes both addresses and the end latitude 40.75 that bookTrip sent.
+		// Rebooking starts Book with both addresses and the end latitude 40.75 that bookTrip sent.
 		choose(history, R.id.lstViewHistory, R.id.historyHeadershow, R.id.Hpickup);
 		Intent book = shadowOf(history).getNextStartedActivity();
+		assertNotNull(book);
+		assertEquals(Book.class.getName(), book.getComponent().getClassName());
 		assertEquals("12 Main Street", book.getStringExtra("staddress"));
 		assertEquals("1 Park Avenue", book.getStringExtra("edaddress"));
 		assertEquals(40.75, book.getDoubleExtra("edlat", 0), 1e-9);
@@ -246,16 +273,15 @@
 		int[] items = { R.id.favClick, R.id.hisClick, R.id.cPClick, R.id.ePClick };
 		Class<?>[] screens = { Favourite.class, History.class, ChangePassword.class, UpdateProfile.class };
 		for (int i = 0; i < items.length; i++) {
-			shadowOf(map).clickMenuItem(R.id.action_settings);
-			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(items[i]));
-			assertEquals(screens[i].getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+			pick(popupAfter(() -> shadowOf(map).clickMenuItem(R.id.action_settings)), items[i]);
+			Intent started = shadowOf(map).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
 		// The card registration item starts no screen here and answers with a toast instead.
-		shadowOf(map).clickMenuItem(R.id.action_settings);
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.ccregClick));
+		pick(popupAfter(() -> shadowOf(map).clickMenuItem(R.id.action_settings)), R.id.ccregClick);
 		assertEquals("You will not allow to register", toast());
+		assertNull(shadowOf(map).getNextStartedActivity());
 
 		settings screen = open(settings.class);
 		String[] buttons = { "Favorite Address", "Past Trips", "Change Password", "Edit Profile" };
